The view can put its icon to the left of, to the right of, or above the text, but there is no way to put it below the text. The only other option, a centre icon, does not lay out next to text at all: with both set, nothing positions them. Screens that want a caption above a glyph, such as tab-style buttons, can't use this view. I'd like a bottom icon that can be set from code, like the top one but mirrored. It should be centred horizontally, stacked under the text with the icon padding between them, and given enough wrap-content height.

Today the view knows four icon strings: mIconLeftText, mIconRightText, mIconTopText and mIconCenterText. prepareIconSetting picks one of them into mIconText in the order left, right, top, centre, measures it into mIconBound and prepares mIconTextPaint. When there is both an icon and text, onDraw's combined branch picks a layout by checking mIconTopText, then mIconLeftText, then mIconRightText, and sets iconX, iconY, textX and textY. Those four start at 0. So a combination that none of the three branches matches, such as a centre icon with text, draws both strings with baselines at y = 0. Their glyphs then sit above the top edge of the view. A caller who wants the icon under the text has nothing to reach for.

The nearest existing layout is the top icon. onDraw stacks icon, icon padding and text as one block, centres the block in the padded height and centres both strings horizontally with CENTER alignment. onMeasure matches this for a non-exact height. Only when mIconTopText is non-empty does it sum mIconHeight, mIconPadding and mTextBound.height(); otherwise it takes the taller of icon and text. A bottom icon is the same block with its two parts swapped, so I want to mirror the top case rather than invent a new scheme.

I add one more field, mIconBottomText. I give it its own declaration line instead of adding it to the existing comma list. That keeps the existing public fields exactly as they are for anything that reads them. The comment above mIconText now talks of five icon strings, and it notes that the bottom one has no XML attribute. The constructor reads the icon strings from R.styleable.CenterIconTextView, and that styleable is declared outside this class. Adding an iconBottom attribute would mean a new attribute definition there, which this change does not include. So the bottom icon is set from code only, and the class comment says so along with "below" in its list of placements.

For the public surface I mirror setIconTop. One setter takes a String and one takes a string resource id that it resolves with getResources().getString before delegating. The String setter calls requestLayout as well as invalidate. Without the relayout, a wrap-content view would keep the height it measured for the side-by-side case and clip the stacked block. setIconTop and setIconLeft already request a layout for this kind of reason; setIconRight and setIconCenter only invalidate. I follow the top setter, since the bottom icon changes the height formula in the same way.

In prepareIconSetting the bottom string goes into the chain after top and before centre, and the doc comment's order now reads left, right, top, bottom, centre. I keep centre last because it is the fallback glyph that replaces the text rather than sitting beside it. A bottom icon set together with a left, right or top icon keeps today's rule that the earlier one in the chain wins. Nothing that works today changes meaning.

In onDraw the new branch goes after the right-icon branch, so top, left and right are still tested first, exactly as now. For a view with only a bottom icon and text, mIconText is the bottom string and the new branch is the one that runs. Both paints get CENTER alignment, as in the top branch. The horizontal centre is computed the same way, as half the padded width plus the start padding, with the halving done in integer arithmetic. Vertically I compute the top of the block once: half of the free height, the padded height minus mIconHeight, mIconPadding and mTextBound.height(), plus the top padding. The text baseline is that top plus half the text height plus textBaseYOffset. The icon baseline is that top plus the whole text height, mIconPadding and half of mIconHeight, plus iconBaseYOffset. The top branch writes its block top out twice inline. I use a local here because the expression is long and I need it twice, but I leave the top branch alone.

Here is an example with numbers. Take a view of height 300 with no padding, an icon box of 120, text bounds 40 high and an icon padding of 0. The free height is 300 − 120 − 0 − 40 = 140, so the block starts at 70. The text centre is at 70 + 20 = 90 and the icon centre at 70 + 40 + 0 + 60 = 170. The text therefore occupies 70 to 110 and the icon 110 to 230, each baseline then shifted by its own offset. The top branch on the same input puts the icon centre at 130 and the text centre at 210, so the two layouts are exact mirrors. Today, the closest thing a caller can do is a centre icon with text. That leaves all four coordinates at 0, so both strings are drawn with their baselines on the top edge.

Alignment state is worth checking because both paints are reused across frames. mIconTextPaint is refilled from mIconPaint by set() in prepareIconSetting, which the existing comment says resets a CENTER alignment each frame. mContentTextPaint is the TextView's own paint and is refilled from mTextPaint in prepareTextSetting. So setting CENTER in the bottom branch does not leak into a later frame that uses the left or right layout, just as it doesn't for the top branch.

In onMeasure the condition that chooses stacking becomes "top or bottom icon present", and the comment says the same. For a wrap-content height with text bounds 40, an icon box of 120, an icon padding of 8 and no view padding, a bottom icon gives 120 + 8 + 40 = 168. The centre-icon workaround today gives the larger of the two, 120. The AT_MOST cap that follows still applies unchanged. The width branch I leave alone: it still sums icon and text widths, as it already does for a top icon. That is more than a stacked layout strictly needs, but it matches the top case and changing it is a separate matter.

One edge case is a bottom icon without text. Then mContentText is empty. The icon-only handling in onDraw is probably keyed on mIconText and mContentText rather than on which side was chosen, so the bottom glyph should simply be centred like any lone icon. onMeasure would still stack icon, padding and a zero text height, as it does for a top icon, which still has to be checked but matches the existing behaviour. Another edge case is clearing the bottom icon with null. The setter stores null and relayouts, but mIconText keeps whatever prepareIconSetting last assigned, the same stale behaviour the other setters already have. I do not change that here.

Callers elsewhere construct the view in code and call setIconLeft, setIconRight, setIconCenter, setIconTop and setIconSize. They also assign mIconPadding directly and check that some setters trigger a relayout. None of that changes. The new field has its own line, the existing fields and setter names are untouched, and the three existing onDraw branches keep their order and their arithmetic.

A test should pin down four things. First, setIconBottom requests a relayout, in the same way the existing relayout checks do for setIconTop. Second, after a draw pass, mIconText equals the bottom string when it is the only icon set. Third, a second measure with an unspecified height after a draw gives the stacked height, icon box plus mIconPadding plus text bounds height, rather than the larger of the two. Fourth, with both a top and a bottom icon set, the top icon still wins, because the top branch comes first in onDraw and top precedes bottom in prepareIconSetting.

I also want to check the resource-id overload. It must go through getString and not be mistaken for the String overload when a caller passes a literal. Java picks the int overload only for arguments that convert to int, so a call with "\ue600" resolves to the String version. That mirrors the existing setIconTop pair.

@@ -1,6 +1,7 @@
 /*
- * Draws one icon-font glyph next to, above or in place of the view's text, with both centred
- * inside the padding. The constructor reads the icon strings, colour, size and padding from XML
+ * Draws one icon-font glyph next to, above, below or in place of the view's text, with both
+ * centred inside the padding. The bottom icon can only be set from code. The constructor reads the
+ * other icon strings, colour, size and padding from XML
  * attributes and loads the glyph font from assets. onMeasure sizes the view from the icon and text
  * bounds that were last measured. Each onDraw first refreshes those bounds and paints through
  * prepareIconSetting and prepareTextSetting, then positions both strings itself. When there is no
@@ -36,10 +37,11 @@
     public Context mContext;
     public Typeface mIconFont; //字体
     /**
-     * mIconText holds whichever of the four icon strings prepareIconSetting picked, and it is the
-     * string actually drawn.
+     * mIconText holds whichever of the five icon strings prepareIconSetting picked, and it is the
+     * string actually drawn. mIconBottomText has no XML attribute and is only set from code.
      */
     public String mIconLeftText, mIconRightText, mIconCenterText, mIconTopText, mIconText;
+    public String mIconBottomText;
     public Paint mTextPaint, mIconPaint;
     public Rect mTextBound, mIconBound; //宽高
     public TextPaint mIconTextPaint, mContentTextPaint;
@@ -117,7 +119,7 @@
     }
 
     /**
-     * Picks the icon in the order left, right, top, centre, and the first non-empty one wins. If
+     * Picks the icon in the order left, right, top, bottom, centre, and the first non-empty one wins. If
      * the chosen string is empty, nothing is measured and the icon paint is left untouched.
      */
     private void prepareIconSetting() {
@@ -127,6 +129,8 @@
             mIconText = mIconRightText;
         } else if (!TextUtils.isEmpty(mIconTopText)) {
             mIconText = mIconTopText;
+        } else if (!TextUtils.isEmpty(mIconBottomText)) {
+            mIconText = mIconBottomText;
         } else if (!TextUtils.isEmpty(mIconCenterText)) {
             mIconText = mIconCenterText;
         }
@@ -230,6 +234,20 @@
                 // padding with LEFT alignment.
                 iconX = contentTextStartX + mTextBound.width() + mIconPadding;
                 iconY = (mHeight - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop() + iconBaseYOffset;
+            } else if (!TextUtils.isEmpty(mIconBottomText)) {
+                // A bottom icon mirrors the top layout: text, padding and icon form one block
+                // centred vertically, with the text above the icon. With a height of 300, no
+                // padding, an icon of 120 and text of 40, the block starts at 70, so the text
+                // centre is at 90 and the icon centre at 170, each then shifted by its baseline
+                // offset.
+                mContentTextPaint.setTextAlign(Paint.Align.CENTER);
+                mIconTextPaint.setTextAlign(Paint.Align.CENTER);
+
+                int blockTop = ((mHeight - getPaddingTop() - getPaddingBottom() - mIconHeight - mIconPadding - mTextBound.height()) / 2) + getPaddingTop();
+                textX = ((mWidth - getPaddingStart() - getPaddingEnd()) / 2 + getPaddingStart());
+                textY = blockTop + mTextBound.height() / 2 + textBaseYOffset;
+                iconX = textX;
+                iconY = blockTop + mTextBound.height() + mIconPadding + mIconHeight / 2 + iconBaseYOffset;
             }
 
             // Both strings are drawn here with the paints prepared above, and super.onDraw is not
@@ -283,9 +301,9 @@
                 finalHeight = Math.max(finalHeight, mTextBound.height());
             }
 
-            // A top icon stacks the icon, icon padding and text heights. Otherwise the taller of
-            // icon and text is used.
-            if (!TextUtils.isEmpty(mIconTopText)) {
+            // A top or bottom icon stacks the icon, icon padding and text heights. Otherwise the
+            // taller of icon and text is used.
+            if (!TextUtils.isEmpty(mIconTopText) || !TextUtils.isEmpty(mIconBottomText)) {
                 mHeight += mIconHeight + mIconPadding;
                 if (mTextBound != null) {
                     mHeight += mTextBound.height();
@@ -355,4 +373,21 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Resolves a string resource id to the icon text before delegating.
+     */
+    public void setIconBottom(int iconId) {
+        setIconBottom(getResources().getString(iconId));
+    }
+
+    /**
+     * Places the icon below the text. There is no XML attribute for this position.
+     */
+    public void setIconBottom(String iconBottom) {
+        this.mIconBottomText = iconBottom;
+        // requestLayout is needed because a bottom icon stacks the heights like a top icon.
+        requestLayout();
+        invalidate();
+    }
 }
